The text helpers only draw lines that the caller has already split to fit the box. Any longer message, such as a description or a result text, has to be broken by hand or it runs out past the right edge. There should be a way to hand over one string and a box width and get it drawn wrapped: break at spaces where there are any, and between characters for text without spaces, honouring explicit newlines. Measuring for the wrap should keep fractional character widths, and the marquee's fits-or-scrolls test should use that same exact measurement instead of truncating.

The multi-line `drawText` takes a `String[]` and draws each entry as one line. It centres or right-aligns by moving `x` once by half or all of the box width. It also scrolls vertically with a five-line gap when the lines are taller than `height`. Nothing in it ever compares a line's width with `width`. That parameter is used only to shift `x` for `HCENTER` or `RIGHT`. A line wider than the box is drawn in full and spills past the edge. At least one screen already calls `drawText` with an array it builds itself, so every caller carries its own splitting logic, or trusts hand-broken strings that only fit one font size.

What is missing is a step that turns a single string into lines no wider than a given width. It should then feed those lines to the existing `drawText`, so the scrolling and line culling are reused as they stand. I want two public pieces. `wrapText(GraphicsGL, String, int)` returns a `String[]`, so a caller whose text never changes can wrap once and keep the array. `drawWrappedText` takes the same arguments as the scrolling `drawText` but a `String` in place of the array, wraps the text and returns whatever `drawText` returns. I give it its own name and do not overload `drawText`. An overload on `String` and `String[]` would make a `null` argument ambiguous at compile time, and a distinct name keeps existing calls untouched.

Measurement is the core of wrapping. The only width code in this class sits inside `drawMarqueeString`. It fills a `float[]` through `g.getTextWidths` and sums it into an `int`. Its own comment says the compound `+=` truncates after every add, so widths 2.6 and 2.6 give 4 instead of 5.2. For a wrap decision that error builds up along a line: a twenty-character line of 2.6-wide glyphs comes to 40 instead of 52, so lines would be packed far too long. I therefore sum in `float` and round up once at the end. I put this in a public `getTextWidth(GraphicsGL, String)` so callers can measure too.

The marquee should use the same helper rather than keep a second, wrong copy of the loop. This is a visible change and the task names it. For those two 2.6 widths the marquee now sees 6 instead of 4, so with `strWidth` 5 it scrolls where before it drew the text in place. That is the correct answer, since the text really is 5.2 wide. The rest of the marquee, with `nMovePos`, the `>= x` test and the returned `x`, stays exactly as it is. The helper skips `getTextWidths` for an empty string and returns 0, which matches the 0 the old loop produced.

Inside `wrapText` I fill one `float[]` for the whole text with a single `getTextWidths` call, the same call the marquee makes. Then I walk the characters once while keeping `lineStart`, the running `lineWidth` and the index of the last space seen on the current line. I keep the comparison in `float` against the `int` limit, so no rounding enters the break decision at all.

A `'\n'` closes the current line unconditionally. The text before it is emitted, and the next line starts after the newline with the width and space tracking reset. Two newlines in a row therefore give an empty line, which draws as a blank line. That is what someone writing a paragraph break expects, and `drawText` copes fine with an empty string in the array.

When adding the current character would push the line past `maxWidth`, the line breaks. If a space has been seen after `lineStart`, the break goes there, and that space and any spaces that follow it are dropped so the next line does not start indented. Otherwise the break goes just before the current character. That second rule is what makes text with no spaces at all wrap: every character is a legal break point. Space-separated text still breaks between words.

I guard the overflow test with `i > lineStart`, so a line always gets at least one character. Without it, a single glyph wider than the box, or a `maxWidth` of zero or less, would never fit and the walk would stall. With it, each such glyph simply gets its own line. Progress is also guaranteed in the break branch: the chosen break point is either a space strictly after `lineStart` or `i`, which is itself past `lineStart`, so `lineStart` always moves forward.

One interaction needs care. If a width break lands at a space and that space is directly followed by a newline, skipping the spaces would leave `lineStart` on the `'\n'`. The next step would then emit an empty line, giving a blank line the author never wrote. So after skipping spaces, if the next character is a newline, I step over it as well, because the width break has already ended the line.

After the walk, the remainder from `lineStart` is always added as the last line. That means an empty text gives one empty line, and text ending in a newline gives a trailing empty line. Both are harmless to `drawText` and consistent with the newline rule. I document this in the method comment so nobody is surprised by the array length.

A worked example helps. Take text "ab cd" with every glyph 10 wide, including the space, and `maxWidth` 25. After "ab" the width is 20. The space would make 30, so the line breaks. No space lies after `lineStart` yet, so the break falls before the space: line one is "ab", the space is skipped and the walk restarts at "c". "cd" is 20 and fits, so the result is {"ab", "cd"}. With `maxWidth` 45, "ab c" is 40, and "d" would make 50. The last space at index 2 lies after `lineStart`, so the break goes there: {"ab", "cd"} again, and not {"ab c", "d"}. Today the only way to draw this text is one `drawString`, 50 wide, running past a 25-wide box.

For text without spaces, take four glyphs of width 10 each with `maxWidth` 25. The result is two lines of two characters. If one glyph measures 30 against `maxWidth` 25, it sits alone on its line because of the `i > lineStart` guard.

The `String[]` entry point, its scrolling and its culling stay the same, and `drawWrappedText` just adds the wrap in front. I only extend the comment above the scrolling `drawText` to say that lines are expected to fit already and that a long string can go through the new wrapping call. Wrapping every frame repeats `getTextWidths` on the whole text. That is fine for short dialog text, and the comment on `drawWrappedText` points callers with fixed text to `wrapText` once instead. The only new dependency is `java.util.ArrayList`, for collecting lines before turning them into an array. The file otherwise imports only Android graphics classes, so the import goes in a separate group.

A test should pin down the cases walked through above, using a stub `GraphicsGL` that returns fixed widths. It should check the space break, the character break, the oversize single glyph, and the double newline giving an empty line. It should check that a width break just before a newline yields no extra blank line, and that an empty string yields one empty line. For `getTextWidth`, widths 2.6 and 2.6 must give 6, and an empty string must give 0. For the marquee, a case with those widths and `strWidth` 5 should show the scroll position being used.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.util.ArrayList;
 
 public class GlTools implements GraphicsConst {
 
@@ -54,6 +56,25 @@
     }
 
     public static int m_nTextScrollStep = -3; // 移动步进
+
+    /**
+     * 取得文字宽度。Sums the advance width of every character as a float and rounds the total up
+     * once, so fractional widths are not lost one character at a time. For widths 2.6 and 2.6 this
+     * gives 6. An empty text gives 0.
+     */
+    public static int getTextWidth(GraphicsGL g, String text) {
+        final int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        float[] pos = new float[len];
+        g.getTextWidths(text, pos);
+        float total = 0;
+        for (int i = 0; i < len; ++i) {
+            total += pos[i];
+        }
+        return (int) Math.ceil(total);
+    }
 
     // 画带描边的文字
     public static void drawGrossText(GraphicsGL g, String text, int x, int y, int anchor, int backColor, int foreColor) {
@@ -69,17 +90,8 @@
     }
 
     public static int drawMarqueeString(GraphicsGL g, String buffer, int x, int y,int strWidth, int anchor, int m_nMoveIdx, int nRightLimit) {
-        // 取得字符串长度
-        int len = buffer.length();
-        float[] pos = new float[len];
-        g.getTextWidths(buffer, pos);
-
-        int nTxtWidth = 0;
-        for (int i = 0; i < len; ++i) {
-            // The int += float assignment truncates after every add. For widths 2.6 and 2.6 the
-            // sum is 4, not 5.2.
-            nTxtWidth += pos[i];
-        }
+        // 取得字符串宽度，小数部分累加后再向上取整
+        int nTxtWidth = getTextWidth(g, buffer);
         // 文字超出宽度时改用滚动位置绘制
         if (nTxtWidth > strWidth) {
             // The scroll position is used only while the text's right end (nTxtWidth + position)
@@ -95,6 +107,8 @@
     }
 
     // 多行文字，超出高度时按滚动位置绘制并首尾相接，返回本次起始纵坐标
+    // Each entry is drawn as one line and is expected to fit width already. For one long string,
+    // use drawWrappedText, or wrapText once and keep the array.
     public static int drawText(GraphicsGL g, String[] text, int x, int y, int width, int height, int anchor, int moveY, int step) {
         int lineCount = text.length;
         int fontHeight = g.getFontHeight();
@@ -144,6 +158,73 @@
                 g.drawString(text[i], x, lineY, anchor);
             }
         }
+    }
+
+    /**
+     * 按宽度自动换行。Splits text at each '\n' first, then breaks every paragraph so that no line
+     * is wider than maxWidth. A break goes at the last space of the line when there is one, and
+     * that space and any spaces after it are dropped. Otherwise the break falls between two
+     * characters, which suits text without spaces. A line always keeps at least one character,
+     * so a character wider than maxWidth gets a line of its own. Empty paragraphs give empty
+     * lines, and an empty text gives one empty line.
+     */
+    public static String[] wrapText(GraphicsGL g, String text, int maxWidth) {
+        final int len = text.length();
+        final ArrayList<String> lines = new ArrayList<String>();
+        final float[] widths = new float[len];
+        if (len > 0) {
+            g.getTextWidths(text, widths);
+        }
+        int lineStart = 0;
+        int lastSpace = -1;
+        float lineWidth = 0;
+        int i = 0;
+        while (i < len) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                // 强制换行
+                lines.add(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                lineWidth = 0;
+                i = lineStart;
+                continue;
+            }
+            if (i > lineStart && lineWidth + widths[i] > maxWidth) {
+                // 放不下当前字符，在最后一个空格处或当前字符前断行
+                int breakAt = lastSpace > lineStart ? lastSpace : i;
+                lines.add(text.substring(lineStart, breakAt));
+                lineStart = breakAt;
+                while (lineStart < len && text.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+                // The width break already ended this line, so a newline right after it adds
+                // no extra blank line.
+                if (lineStart < len && text.charAt(lineStart) == '\n') {
+                    lineStart++;
+                }
+                lastSpace = -1;
+                lineWidth = 0;
+                i = lineStart;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += widths[i];
+            i++;
+        }
+        lines.add(text.substring(lineStart));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wraps text to width with wrapText, then draws the lines as the scrolling drawText does and
+     * returns its start y. The text is measured again on every call, so callers with fixed text
+     * should call wrapText once and pass the array to drawText instead.
+     */
+    public static int drawWrappedText(GraphicsGL g, String text, int x, int y, int width, int height, int anchor, int moveY, int step) {
+        return drawText(g, wrapText(g, text, width), x, y, width, height, anchor, moveY, step);
     }
 
      public static void fillScreen(GraphicsGL g, int color){
